The row of chosen staff on the staff selection screen always shows a remove icon on every avatar, and tapping it always reports a removal. Some screens need to show who is already chosen without letting the user drop anyone, for example when the choice is fixed or only being reviewed. Today the only workaround is to withhold the remove listener, which leaves icons that look tappable but do nothing. The adapter should support a read-only mode with no remove icons and no removal reports, switchable at runtime. Existing callers should see no change.

The adapter binds each chosen staff member as an avatar with a name. It loads the image URL or falls back to the bundled default avatar. Then it unconditionally calls `image_status.setVisibility(View.VISIBLE)` and attaches a fresh click listener. That listener logs the position and forwards it to `listener.onRemoveClick(position)` when a listener is set. So every cell is editable in appearance and, if a listener exists, in behaviour. Nothing in the adapter expresses "show but don't allow removal".

The existing escape hatch is to pass no listener, since the click handler checks `listener != null`. That is a poor substitute. The icon is still made visible on every bind, so the user sees a remove affordance that silently ignores taps. The known caller also always installs a listener right after constructing the adapter, so a screen wanting read-only behaviour would need a different construction path anyway. The missing piece is a real mode flag owned by the adapter, because the adapter is what decides the icon's visibility.

I'll add a `removable` boolean that defaults to true. There are two ways to set it. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. That keeps `new SelectionOfStaffChoosedAdapter(this, chosenStaffList)` in the activity compiling and behaving exactly as now. A setter switches modes at runtime, and a matching getter exposes the current state. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells that are already bound follow the new mode at once. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its name and the `RecyclerViewHolder` it binds with, so that method should be inherited. That is worth confirming when building. Doing the refresh inside the setter matters. If it didn't, a mode change would reach only cells bound later, and a half-editable row would be easy to produce by accident.

In `bindData`, the removable case keeps today's `View.VISIBLE` plus the freshly attached listener. The read-only case sets the icon to `View.INVISIBLE` and clears the click listener with `setOnClickListener(null)`, then returns before the listener block. Clearing the listener is required, not cosmetic. Views are recycled, so a cell bound in editable mode keeps its old listener, which captured an old position. Without the clear, that listener would survive into read-only mode. An invisible view doesn't receive taps anyway, but explicitly dropping the stale listener means the recycled view holds no reference to a removal path at all. I chose `INVISIBLE` over `GONE` so each cell's measured size stays the same in both modes. I don't know how the icon sits in the item layout, and a mode switch shouldn't make the row jump.

I'm also adding `removable` to the guard inside `onClick`, next to the existing `listener != null` check. In normal flow the setter's refresh rebinds every cell, so a listener installed in editable mode is replaced before the user can tap. A click can still be queued between the flag change and the rebind, though, and the extra condition makes the adapter never report a removal while read-only, whatever the timing. The log line stays as it is.

Two comments become false and need mending. The file header says the remove icon "is made visible on every bind", which holds only in editable mode now, so it should describe both modes and the switch. The comment above the listener says a new listener is attached on each bind. It should say that happens while removal is allowed, and that in read-only mode any old listener is dropped. The warning about positions captured at bind time still applies to editable mode and stays.

Take a list of three staff in editable mode, the default. Every cell shows the icon, and tapping the second cell calls `onRemoveClick(1)`, exactly as today. Now switch the same adapter to read-only. `notifyDataSetChanged()` rebinds all three cells, each icon becomes invisible with no click listener, and nothing reaches the listener. Switching back rebinds again with visible icons and fresh listeners carrying positions 0, 1 and 2. Setting the mode it already has does nothing and causes no refresh. An adapter built with the new constructor and `false` starts read-only, with no need for a refresh.

A test should pin down several things. The two-argument constructor yields a removable adapter whose bound cells show the icon with a listener. An adapter built read-only binds cells with an invisible icon and no click listener. Toggling the mode triggers a data-set refresh only when the value actually changes. A click delivered while read-only never reaches `onRemoveClick`, even when a listener is registered. Image loading and the name text should bind the same way in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows the employees already chosen as avatar-and-name cells, each with a remove icon that is
- * made visible on every bind. Tapping the icon reports the row's position to an optional
+ * Shows the employees already chosen as avatar-and-name cells. In the default removable mode each
+ * cell shows a remove icon, and tapping it reports the row's position to an optional
  * OnRemoveListener. The adapter removes nothing itself, so the caller must change the list and
- * refresh it.
+ * refresh it. In read-only mode the icons are hidden and no removal is reported; the mode can be
+ * chosen in the constructor or switched later, which refreshes the bound cells.
  */
 package com.dorrovio.employeemanager.module.work.adapter;
 
@@ -31,8 +32,28 @@
 
     private OnRemoveListener listener;
 
+    // When false the chosen staff are shown read-only: no remove icon, no removal reported.
+    private boolean removable = true;
+
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable mode, where every cell shows its remove icon, and a
+     * read-only mode, where the icons are hidden and no removal is reported. The adapter
+     * refreshes itself so already bound cells follow the new mode at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public interface OnRemoveListener {
@@ -41,8 +62,16 @@
 
 
     public SelectionOfStaffChoosedAdapter(Context context, List<SelectStaffListBean.Staff> listData) {
+        this(context, listData, true);
+    }
+
+    /**
+     * @param removable false shows the chosen staff read-only, without remove icons
+     */
+    public SelectionOfStaffChoosedAdapter(Context context, List<SelectStaffListBean.Staff> listData, boolean removable) {
         super(context, listData);
         dataList = listData;
+        this.removable = removable;
     }
 
 
@@ -61,17 +90,26 @@
 
         textView.setText(data.getEmpName());
 
+        if (!removable) {
+            // Read-only mode: hide the remove icon, keeping the cell's size, and drop any listener
+            // left on this recycled view by an earlier editable bind.
+            image_status.setVisibility(View.INVISIBLE);
+            image_status.setOnClickListener(null);
+            return;
+        }
+
         image_status.setVisibility(View.VISIBLE);
 
 
-        // A new listener is attached on each bind and replaces the one from the view's previous
-        // row. It captures the position from this bind, so after a removal the remaining rows must
-        // be rebound, or a later tap reports an index from before the change.
+        // While removal is allowed, a new listener is attached on each bind and replaces the one
+        // from the view's previous row. It captures the position from this bind, so after a removal
+        // the remaining rows must be rebound, or a later tap reports an index from before the change.
         image_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.dorrovio.jiesoneframe.mvpframe.LogUtils.e("position--" + position + "--mDataList--" + dataList.size());
-                if (listener != null) {
+                // The mode may have changed after this bind; never report a removal when read-only.
+                if (listener != null && removable) {
                     listener.onRemoveClick(position);
                 }
             }
